Two routines in the goggles run on every armour hit and on every charge call, and both do more work than they need. The charge step trims leftover energy one unit per loop pass, and the armour step repeats lookups and type checks for each inventory slot. Both should give exactly the same results with less work per call.

`giveEnergyTo` runs on every charge call and must drop whatever energy does not make a whole damage point. Today it does that by decrementing `amount` in a `while (amount % ratio != 0)` loop, so a remainder of r costs r passes, each with a modulo. With `ratio` at 10 that is up to nine passes per call. `getProperties` runs on every hit the player takes. For each of the four slots it reads `inventory[l]` again and again and calls `a()` twice. It also calls `j()` twice when the stack clamps. It checks `instanceof wa` and then `instanceof ItemNightVisionGoggles`, and inside that branch it repeats the same `instanceof ItemNightVisionGoggles` test before adding the extra point.

For the charge step I compute the remainder once and subtract it. The loop steps downward, so a negative amount goes to the next lower multiple: -5 becomes -10, not 0. Java's `%` keeps the sign of the dividend, so a plain `amount -= amount % ratio` would turn -5 into 0 and change the result. I add `ratio` when the remainder is negative, which matches the loop in every case. A negative amount can appear when the stack value is 0, where `actualAmountOfDamageRemovable` becomes -10. Examples with `ratio` 10: 25 gives remainder 5 and ends at 20 either way. -5 gives remainder -5, then 5, and ends at -10 either way. A `ratio` of 0 still throws ArithmeticException, as the loop does now.

For the armour step I keep each slot's stack in a local and test `instanceof ItemNightVisionGoggles` once. A goggles item is already a `wa`, so the outer `wa` check adds nothing. I also compute `j() - 1` once. The inner test is always true, so I drop it and add the extra point directly. The comment that described it as always true is no longer accurate, so I rewrite it. `i()` is still read before `b` or `a(damage, null)` changes it. A clamped 10-point hit still adds 1 + 1 = 2, giving 2/25 = 0.08 and (int)0.8 = 0 absorbed.

Tests should check the returned energy and the stack value for a positive remainder, for an exact multiple, and for a negative amount. They should also compare `getProperties` results on both its clamp branch and its normal branch.

@@ -46,30 +46,25 @@
         double absorption = 0.0D;
         for (int l = 0; l < 4; l++)
         {
-            if (inventory[l] != null && (inventory[l].a() instanceof wa))
+            iz stack = inventory[l];
+            if (stack != null && (stack.a() instanceof ItemNightVisionGoggles))
             {
-                wa set = (wa)inventory[l].a();
-                if (set instanceof ItemNightVisionGoggles)
+                wa set = (wa)stack.a();
+                int cap = stack.j() - 1;
+                // A hit that would reach j()-1 or pass it clamps the stack at j()-1 instead of
+                // applying the damage. This is the 399 value the player hook treats as unpowered.
+                if (stack.i() + damage >= cap)
                 {
-                    // A hit that would reach j()-1 or pass it clamps the stack at j()-1 instead of
-                    // applying the damage. This is the 399 value the player hook treats as unpowered.
-                    if (inventory[l].i() + damage >= inventory[l].j() - 1)
-                    {
-                        absorption += 1.0D;
-                        inventory[l].b(inventory[l].j() - 1);
-                    }
-                    else
-                    {
-                        absorption += set.bl + 1;
-                        inventory[l].a(damage, null);
-                    }
-                    // Always true inside the branch above, so each goggle stack adds one extra
-                    // point.
-                    if (set instanceof ItemNightVisionGoggles)
-                    {
-                        absorption += 1.0D;
-                    }
+                    absorption += 1.0D;
+                    stack.b(cap);
                 }
+                else
+                {
+                    absorption += set.bl + 1;
+                    stack.a(damage, null);
+                }
+                // Each goggle stack adds one extra point.
+                absorption += 1.0D;
             }
         }
         // Example: a clamped stack adds 1 + 1 = 2, giving 2/25 = 0.08. A 10-point hit then absorbs
@@ -101,10 +96,12 @@
             amount = actualAmountOfDamageRemovable; //Not enough damage removal points to allow all the energy to be added. Add only as much as will fit; don't overcharge.
         }
         // Example: 25 becomes 20, removing 2 points.
-        while (amount % ratio != 0)
+        int remainder = amount % ratio; //Energy that doesn't convert to a whole damage point
+        if (remainder < 0)
         {
-            amount--; //Drop energy that doesn't convert to a whole damage point
+            remainder += ratio; //Round a negative amount down to the next lower multiple as well
         }
+        amount -= remainder; //Drop energy that doesn't convert to a whole damage point
         itemstack.b(itemstack.i() - (amount / ratio));     //Damage points to remove (1 point for each "ratio" amount of energy); damage value of the helmet decreased (charge increased)
         return amount; //energy used
     }
